The winding checks in the MeshBuilder tests only look at the first three stored corners of each quad. Whatever happens at the fourth corner is never checked. A face whose corners cross over each other, or whose fourth corner sits off the face's plane, passes every winding assertion. Such a face would render with a flipped or torn half. The corner-order test also confirms only one corner of the first quad. The tests should verify that every face is flat, has a unit normal, turns toward its normal at all four corners, and keeps all four corners in the given order.

The winding helper builds (b - a) x (c - a) from stored corners 0, 1 and 2 of a quad. Each test then asserts that this vector has a positive dot product with the normal. That says only that the triangle made of the first three corners faces the right way. Corner 3 never enters the calculation. A quad is two triangles, and the second one is probably drawn from corners 0, 2 and 3, or something close to that. Its orientation and its flatness are therefore invisible to every test in the class.

Take the unit square with corners stored as A, B, D, C instead of A, B, C, D. Under the present helper, winding uses A, B and D. (B - A) x (D - A) is (1, 0, 0) x (0, 1, 0) = (0, 0, 1), and its dot with a +z normal is 1, so the check passes. The outline is a bowtie, though. At corner 2 the turn is (D - B) x (C - B) = (-1, 1, 0) x (0, 1, 0), whose z component is -1 * 1 - 1 * 0 = -1. That turn goes the wrong way. Checking the turn at every corner catches it, and checking only the first turn never can.

A second failure turning alone does not catch is a fourth corner lifted off the plane. Store D as (0, 1, 1) and the first triangle still winds to +z. The turn at corner 3, (D - C) x (A - C) = (-1, 0, 1) x (-1, -1, 0), has z component (-1)(-1) - 0 * (-1) = 1, which is still positive. The cleanest test is that every corner, measured from corner 0, has a zero dot product with the normal. For this D the offset from A is (0, 1, 1), its dot with (0, 0, 1) is 1, and that fails at once. So I want both checks: a turn at every corner for orientation and convexity, and a plane test for flatness.

I am generalising the winding helper to take a start corner and wrap the indices modulo four. Corners v, v + 1 and v + 2 then give the turn at v + 1. Looping v over 0 to 3 visits every turn exactly once. With v = 0 the helper computes exactly what it computes today from corners 0, 1 and 2, so every existing assertion survives inside the stronger one. Nothing gets loosened.

I could copy the loop into each of the three tests that check winding, but they would drift apart. Instead I am adding one assertion helper that takes the mesh, the quad index and a label. It reads the stored normal and checks that the normal has unit length. Then, for each corner, it checks the plane offset and the turn. The label goes into every message with the corner index, so a failure says which face and which corner broke. The mirrored test already labels its failures "face " + q, and I keep that label.

The unit-length check is new. The box test already compares normals exactly with {1, 0, 0} and the like, and the first test does the same for the first and third quads, so those normals are plainly normalised. The mirrored test never pinned the normal's size, though, only its sign relative to the outward direction. A builder that flips a normal by scaling it with the transform would still be unit length under scale(-1, 1, 1). A builder that forgot to renormalise after a non-uniform scale would not be, and this is the cheapest place to notice it. The tolerance is the class's E of 1e-5, which is far above float rounding for values this small.

In the first test, the corner-order claim in its name rests on a single assertion that corner 1 of quad 0 equals B. I am checking all four corners against A, B, C and D in turn. The uv test already treats stored corners 0 to 3 as A to D when it compares texture coordinates, so this expectation matches what the class already assumes. The lone assertTrue on quad 2 becomes a loop over all three quads from quad plus quad2. Quad 1 had no winding check at all. Its normal is not pinned there, because the existing comment only commits to the third face facing -z. The helper checks each face against its own stored normal, so it needs nothing more. I am rewording the comment above to say that all three faces must wind toward their own normals.

In the box test the loop still compares each normal with the expected axis first. It then calls the helper in place of the single dot product. Since the normal was just shown to equal normals[q], checking against the stored normal is the same as checking against the expected one. The material assertion after it stays as it is. The box corners run from 0 to 1, 2 and 3 along x, y and z, so the plane offsets are exact in float arithmetic and the tolerance is never tested near its edge.

The mirrored-scale test matters most here. A mirror flips handedness, and a builder that compensates by swapping only two of the four corners can leave one triangle right and the other flipped. The outward-normal check from the centroid stays. The single winding line becomes the helper call with the same "face " + q label. I am also rewording the comment above so it says the winding is checked at all four corners and why. For the box at x -2 to -1 every coordinate is a small integer or a half, so the plane test is exact there too.

The class comment claims that the helpers rebuild the winding cross product and that each face's corner order turns the same way as its normal. I am updating it to say the cross product is rebuilt at each corner, because the first three corners say nothing about the fourth, and that the tests also prove each face is flat. The list of three proven properties keeps its shape, and the part about the uv test is only reflowed.

The uv test needs nothing. It already reads all four corners of the fit quad, and its scaled-quad check rests on texture values, not geometry. The Mesh layout, the stride, the offset-20 normal and the builder's API are only read, never touched, so nothing outside this test class is affected. What the new assertions pin down is that each stored quad is a flat, convex, consistently wound outline with a unit normal. That holds for single quads, for quad2's paired faces, for boxes with empty slots and for boxes under a mirroring scale.

@@ -1,10 +1,11 @@
 /*
  * Checks the float layout that MeshBuilder writes into a Mesh. Each quad takes Mesh.STRIDE floats:
  * four corners of five floats (x, y, z, u, v), then a normal at offset 20. The helpers read
- * corners and normals straight out of data() and rebuild the winding cross product. With them the
- * tests prove three things: each face's stored corner order turns the same way as its normal, a
- * mirroring scale leaves faces pointing outward, and texture coordinates fill a fit material's
- * tile or scale by the face's size.
+ * corners and normals straight out of data() and rebuild the winding cross product at each of the
+ * four corners, since the first three alone say nothing about where the fourth one sits. With them
+ * the tests prove three things: each face is flat and its stored corner order turns the same way
+ * as its normal at every corner, a mirroring scale leaves faces pointing outward, and texture
+ * coordinates fill a fit material's tile or scale by the face's size.
  */
 package net.solvatro.drones.client.render.mesh;
 
@@ -50,12 +51,31 @@
         return c;
     }
 
-    /** (b - a) x (c - a) of the stored corners, unnormalised. */
-    private static float[] winding(Mesh m, int q) {
-        float[] a = corner(m, q, 0), b = corner(m, q, 1), c = corner(m, q, 2);
+    /**
+     * Checks that quad q has a unit normal, that all four corners lie in the plane through corner 0
+     * across that normal, and that the outline turns toward the normal at every corner, so neither
+     * of the quad's triangles is flipped and the corner order does not cross itself.
+     */
+    private static void assertWindsTowardNormal(Mesh m, int q, String what) {
+        float[] n = normal(m, q), a = corner(m, q, 0);
+        assertEquals(1f, dot(n, n), E, what + ": normal length");
+        for (int v = 0; v < 4; v++) {
+            float[] p = corner(m, q, v);
+            float[] rel = {p[0] - a[0], p[1] - a[1], p[2] - a[2]};
+            assertEquals(0f, dot(rel, n), E, what + ": corner " + v + " off the face's plane");
+            assertTrue(dot(winding(m, q, v), n) > 0, what + ": turn after corner " + v);
+        }
+    }
+
+    /**
+     * (b - a) x (c - a) of the stored corners v, v + 1 and v + 2, counted round the quad,
+     * unnormalised.
+     */
+    private static float[] winding(Mesh m, int q, int v) {
+        float[] a = corner(m, q, v), b = corner(m, q, (v + 1) % 4), c = corner(m, q, (v + 2) % 4);
         float[] u = {b[0] - a[0], b[1] - a[1], b[2] - a[2]}, w = {c[0] - a[0], c[1] - a[1], c[2] - a[2]};
-        // A positive dot product of this with the stored normal means the corners run
-        // counterclockwise as seen from the side the normal points to.
+        // A positive dot product of this with the stored normal means the outline turns
+        // counterclockwise at corner v + 1 as seen from the side the normal points to.
         return new float[] {u[1] * w[2] - u[2] * w[1], u[2] * w[0] - u[0] * w[2], u[0] * w[1] - u[1] * w[0]};
     }
 
@@ -66,13 +86,18 @@
     @Test
     void facesKeepTheirOrderAndWindTowardTheirNormals() {
         // One quad plus quad2 gives three faces, so quad2 adds two: the third, at index 2, faces
-        // -z and must still wind toward its own normal.
+        // -z, and all three must wind toward their own normals at every corner.
         Mesh quad = new MeshBuilder().quad(A, B, C, D, Mat.STEEL).quad2(A, B, C, D, Mat.STEEL).build();
         assertEquals(3, quad.quadCount());
-        assertArrayEquals(B, corner(quad, 0, 1), E);
+        float[][] corners = {A, B, C, D};
+        for (int v = 0; v < 4; v++) {
+            assertArrayEquals(corners[v], corner(quad, 0, v), E, "corner " + v);
+        }
         assertArrayEquals(new float[] {0, 0, 1}, normal(quad, 0), E);
         assertArrayEquals(new float[] {0, 0, -1}, normal(quad, 2), E);
-        assertTrue(dot(winding(quad, 2), normal(quad, 2)) > 0);
+        for (int q = 0; q < 3; q++) {
+            assertWindsTowardNormal(quad, q, "quad2 face " + q);
+        }
 
         // Only the non-null material slots make faces, and the three kept here come out in slot
         // order facing +x, +y and +z.
@@ -83,7 +108,7 @@
         assertEquals(3, m.quadCount());
         for (int q = 0; q < 3; q++) {
             assertArrayEquals(normals[q], normal(m, q), E);
-            assertTrue(dot(winding(m, q), normals[q]) > 0);
+            assertWindsTowardNormal(m, q, "box face " + q);
             // Offset 3 is corner 0's u, which starts at the material's u0, so this shows each face
             // took its own slot's material.
             assertEquals(mats[q].u0(), m.data()[q * Mesh.STRIDE + 3], E);
@@ -93,7 +118,8 @@
     @Test
     void mirroredScaleKeepsFacesOutward() {
         // scale(-1, 1, 1) moves the box from x 1..2 to x -2..-1, centre -1.5; mirroring flips
-        // handedness, so both the normal direction and the winding are checked per face.
+        // handedness, so each face's normal direction is checked, and so is its winding at all
+        // four corners, since a mirror that swaps only some corners still passes at the first one.
         Mesh m = new MeshBuilder().scale(-1, 1, 1).mat(Mat.STEEL).box(1, 0, 0, 2, 1, 1).build();
         float[] centre = {-1.5f, 0.5f, 0.5f};
         assertEquals(6, m.quadCount());
@@ -101,7 +127,7 @@
             float[] c = centroid(m, q);
             float[] out = {c[0] - centre[0], c[1] - centre[1], c[2] - centre[2]};
             assertTrue(dot(normal(m, q), out) > 0, "face " + q);
-            assertTrue(dot(winding(m, q), normal(m, q)) > 0, "face " + q);
+            assertWindsTowardNormal(m, q, "face " + q);
         }
     }
 
